When a hot-push product arrives without a discount, the bean reports 0, and the home brand-sale banner puts 折 after that figure, which reads as a product that costs nothing. If both of its prices are known, the product should report the discount they imply, on the same scale of ten. A discount that was supplied must come through unchanged, and products without usable prices keep reporting 0.

getDiscount hands back the discount field and nothing else. The field is a primitive double, so an entry whose discount was never filled in reads as 0.0, and nothing separates that from a real value. The home brand-sale banner passes hotPush.getDiscount() through PriceFormatter.formatNumber and appends 折. On that scale 10 is full price and 5 is half, so a zero there claims the item is free. Meanwhile the same object holds jiage and yuanjia, which are usually enough to say what the figure should be.

I want the fallback in the getter, not in setDiscount or the price setters. The setters can run in any order, so a value worked out while one of them runs could miss a price that arrives later. Computing on read avoids that and leaves the stored field as it was set. Patching the banner alone would leave any other reader of getDiscount with the same zero. The fallback applies only when discount equals 0, so any other supplied figure, even an odd one, is returned exactly as today.

The derived figure is jiage over yuanjia, scaled to ten and rounded to one decimal. With discount unset, jiage 69.9 and yuanjia 99, the getter returns 0.0 now; the ratio is about 0.706, so it will return 7.1. With discount set to 6.5 and the same prices it returns 6.5 both before and after. I am taking jiage and yuanjia to be the pair the discount is probably quoted against; whether the data source also counts quanJine into its own figure still has to be checked, and I leave that amount out.

The edges need care because rounding can bring the problem back. A jiage of 0.1 against a yuanjia of 99 rounds to 0.0, so the result has a floor of 0.1. If jiage is equal to or above yuanjia, the result is held at 10, which says there is no reduction instead of giving a figure above full price. If either price is zero or negative, there is nothing to compare and no safe division, so the stored 0 comes back as it does now. A discount deliberately set to 0 is treated as missing too, which I accept because a zero on this scale has no sensible meaning for a priced item.

Two comments stop being true and have to change with it: the one at the top saying no method derives one field from another, and the one calling the four doubles independent. If something serialises this bean through its accessors, it would write the derived figure, which is probably harmless but worth knowing. Tests should pin the 7.1 case, an untouched supplied discount, the 0.1 floor, the cap at 10, a missing yuanjia that still gives 0, and the same answer whichever order the setters are called in.

@@ -1,9 +1,9 @@
 /*
  * Describes one hot-push product entry as mutable fields with direct getters and setters, plus a
  * nested NormalLabel type for image-only labels that two of the fields use. Prices and amounts are
- * doubles, several other values are ints, and two display switches are booleans. No method derives
- * one field from another, so each value is only what was last set. Instances sit in the hotPush
- * lists of BrandDetailInfoJava and BrandListItemData.
+ * doubles, several other values are ints, and two display switches are booleans. Each getter returns
+ * what was last set, except getDiscount, which falls back to the two prices when no discount was
+ * given. Instances sit in the hotPush lists of BrandDetailInfoJava and BrandListItemData.
  */
 package com.lorvilix.shoppingguide.page.brand.bean;
 
@@ -25,8 +25,8 @@
     private String dtitle;
     private String sellerId;
     /**
-     * jiage, yuanjia, quanJine and discount are independent doubles; none is computed from the
-     * others here, so keeping them consistent is up to whoever fills the bean.
+     * jiage, yuanjia, quanJine and discount are stored independently; keeping them consistent is up
+     * to whoever fills the bean. Only a discount of 0 is replaced on reading, see getDiscount.
      */
     private double jiage;
     private double yuanjia;
@@ -131,7 +131,24 @@
         this.quanJine = quan_jine;
     }
 
+    /**
+     * The discount on a scale of ten, where 10 is full price. A discount of 0 means none was given,
+     * so it is worked out from jiage and yuanjia when both are known.
+     */
     public double getDiscount() {
+        if (discount != 0) {
+            return discount;
+        }
+        return discountFromPrices();
+    }
+
+    private double discountFromPrices() {
+        if (jiage > 0 && yuanjia > 0) {
+            // One decimal place, e.g. 69.9 against 99 gives 7.1.
+            double tenths = Math.round(jiage / yuanjia * 100) / 10.0;
+            // Never rounds down to 0, which would read as free, and never exceeds full price.
+            return Math.min(10, Math.max(0.1, tenths));
+        }
         return discount;
     }
 
